The result table shows each text cell cut to 50 characters followed by "..", and the only way to copy anything is the copy button, which copies the whole selected row as one comma-joined line. Getting a single value out, such as a long text, or a value that itself contains commas, means copying the row and picking it apart by hand, or opening the row screen. Users want to long-press a cell to copy that one value in full. It should also select the pressed row, and blob cells should show a short message saying they cannot be copied.

Today the screen offers one copy path. The copy button in the action area calls copythisrowtoclipboard with current_selection. That method walks the row's SQLColumnValue list, skips blobs by leaving an empty field, and joins everything with commas without quoting. Then it sets the clipboard through one of two branches: the legacy android.text.ClipboardManager below API 11, or ClipData.newPlainText otherwise. It ends with a "Row copied to clipboard" toast. The table cells come from generateTextView and generateImageView. Both set only a click listener: the first tap moves the highlight and a second tap opens the row screen.

So the gap is real and comes from the code. A text cell longer than 50 characters shows as its first 50 characters plus "..". The row copy is the only way to get the full value onto the clipboard, and it gives the value mixed in with the rest of the row. If the row is (1, "a,b", "x"), the copied text is "1,a,b,x", and nobody can tell where the second value ends. To copy a single value, the user has to open the row screen or clean up that line by hand.

I want a long press on a cell to copy exactly that cell's value, untruncated. The click listener already owns the tap, and a second tap opens the row screen, so a long press is the natural free gesture. Adding a separate "copy cell" button would need a notion of a selected column, which this screen does not have. The selection state is row-only: current_selection, plus the view id set to the row index x.

The clipboard code should not be duplicated. I'll move the API-level branch out of copythisrowtoclipboard into a small helper, putTextOnClipboard, that takes the text. Both the row copy and the new cell copy call it. The row copy keeps building the same comma-joined string, passes it to the helper, and then shows the same "Row copied to clipboard" toast, so its behaviour does not change. The comment about the pre-11 legacy manager moves into the helper along with the branch it describes.

The cell copy, copyCellToClipboard(rowpos, colpos), reads sqlres.rowNew and sqlres.rowtypes for that position. Blob cells are not copied. The row copy already leaves blobs out, so I follow that rule and show a short "BLOB values cannot be copied" toast, so the long press does not look like it did nothing. For a NULL cell I copy empty text rather than sData. The comment in showRowForUpdate already explains why: text alone cannot tell a SQL NULL from a stored string, so copying the word "null" would be misleading. Every other cell copies cellValue.sData in full, not the shortened text the table shows. The result is a "Cell copied to clipboard" toast. Because the listeners only ever pass the row index of a cell built from the current sqlres, a row out of range should not happen. I still return early if sqlres is missing or rowpos falls outside rowNew, since the method takes plain ints.

The cell listeners need the column. In generateTextView x is already final for the anonymous class. I'll make y final as well, and do the same for x and y in generateImageView. That changes only the parameter modifiers. Callers pass the same values, so the calls in showSqlResults stay as they are. The long-press handler reads the row from the view id, in the same way the click handler does, and uses y from the closure.

Should a long press also move the selection? I think it should. Otherwise, after copying a cell in row 7, the highlight would still sit on row 2, and a tap on the copy button would copy a different row than the one the user just touched. So before copying, the handler unselects current_selection, selects the pressed row and updates current_selection, but only when the row differs, just as the click handler does. It returns true so the long press is consumed and no click fires after it. A second tap on the same row therefore still opens the row screen only when the user taps deliberately.

Two examples. A text cell holding an 80-character string shows as its first 50 characters plus "..". Today the only copy gives the whole row's line. With the change, a long press copies exactly the 80 characters. For the row (1, "a,b", "x"), the copy button still gives "1,a,b,x", while a long press on the middle cell gives "a,b". A long press on a blob thumbnail gives the toast, and the clipboard is left as it was. A NULL cell copies as empty text.

Nothing else has to change. Paging, the header layout, export and the copy button's visibility rules are untouched. current_selection is still reset per page in showSqlResults, and the row indexes in the view ids are still page-relative, which matches sqlres being replaced on every page load. The empty-result case needs nothing new, because no cells exist to long-press.

A test should start the activity on a table with a long text value, a value containing commas, a NULL and a blob. It should long-press cells and check the primary clip text: the full untruncated string, the comma value unchanged, empty text for NULL, and an unchanged clipboard for the blob. It should also check that current_selection now equals the pressed row. A regression case should confirm that the copy button still produces the same comma-joined line as before.

@@ -180,23 +180,52 @@
 
 		}
 
+		putTextOnClipboard(clip);
+
+		Toast.makeText(getApplicationContext(), "Row copied to clipboard", Toast.LENGTH_LONG).show();
+	}
+
+	void copyCellToClipboard(int rowpos, int colpos) {
+
+		if (sqlres == null || rowpos < 0 || rowpos >= sqlres.rowNew.size())
+			return;    //out of range
+
+		SQLColumnValue cellValue = sqlres.rowNew.get(rowpos).get(colpos);
+		Integer cellType = sqlres.rowtypes.get(rowpos).get(colpos);
+		if (cellType == SQLiteConstants.FIELD_TYPE_BLOB)    //blobs are not copied, same as the row copy
+		{
+			Toast.makeText(getApplicationContext(), "BLOB values cannot be copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The full value is copied, not the 50 char text shown in the table. A NULL copies as
+		// empty text, because the word "null" could not be told from a stored string.
+		String clip = "";
+		if (!cellValue.isNull)
+			clip = cellValue.sData;
+
+		putTextOnClipboard(clip);
+
+		Toast.makeText(getApplicationContext(), "Cell copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	void putTextOnClipboard(String text) {
+
 		// Below API 11 only the text-based clipboard exists, so the legacy
 		// android.text.ClipboardManager is used there.
 		if (Build.VERSION.SDK_INT < 11) {
 
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(clip);
+			clipboard.setText(text);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip2 = ClipData.newPlainText("sqlitemaster", clip);
+			ClipData clip2 = ClipData.newPlainText("sqlitemaster", text);
 			clipboard.setPrimaryClip(clip2);
 		}
-
-		Toast.makeText(getApplicationContext(), "Row copied to clipboard", Toast.LENGTH_LONG).show();
 	}
 
 	
-	public TextView generateTextView(final int x, int y, int displayColor, String fontSize, float fontSizeFloat, ArrayList<Integer> maxColumnWidths, int padding)
+	public TextView generateTextView(final int x, final int y, int displayColor, String fontSize, float fontSizeFloat, ArrayList<Integer> maxColumnWidths, int padding)
 	{
 		SQLColumnValue colVal=sqlres.rowNew.get(x).get(y);
 		Integer rowtype= sqlres.rowtypes.get(x).get(y);
@@ -253,6 +282,24 @@
 				   showRowForUpdate();
 			   }
 					   
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+			   int row=((TextView) arg0).getId();
+			   // A long press selects the row and copies only this cell, so the copy button
+			   // afterwards still refers to the row the user touched.
+			   if (current_selection!=row)
+			   {
+				   unSelectThisRow(current_selection);
+				   selectThisRow(row);
+				   current_selection=row;
+			   }
+			   copyCellToClipboard(row, y);
+			   return true;
 			}
 		});
 		return textView;
@@ -285,7 +332,7 @@
 		}
 	}
 	
-	public ImageView generateImageView(int x, int y, int displayColor, final int reqWidth, final int reqHeight, ArrayList<Integer> maxColumnWidths, int padding)    //view blobs as thumbnails
+	public ImageView generateImageView(final int x, final int y, int displayColor, final int reqWidth, final int reqHeight, ArrayList<Integer> maxColumnWidths, int padding)    //view blobs as thumbnails
 	{
 		SQLColumnValue colVal=sqlres.rowNew.get(x).get(y);
 		
@@ -333,6 +380,22 @@
 				   showRowForUpdate();
 			   }
 					   
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+			   int row=((ImageView) arg0).getId();
+			   if (current_selection!=row)
+			   {
+				   unSelectThisRow(current_selection);
+				   selectThisRow(row);
+				   current_selection=row;
+			   }
+			   copyCellToClipboard(row, y);    //blobs only show a message
+			   return true;
 			}
 		});
 		return imageView;
